In the area exercise the learner can join the same two corners again and again. Dragging A to C a second time, or C back to A, fixes another line on top of the first and stacks another length label over the old one, and the target markers keep offering corners that are already joined. Nothing tracks which diagonals exist. The exercise should remember each joined pair in either direction, stop offering it, refuse a repeat with a short message instead of stacking another line, and forget all joins when reset is pressed.

The drag handler in PointTouchListener works from two pieces of state: modCornerVal, the corner the gesture started on, and the per-corner target lists chosen by getToPoints and getShapeNames. On ACTION_DOWN it snaps the start to a corner, clears the circle layer, draws the start ring and then hands the whole target list to drawToPoint as markers. On ACTION_UP it walks the same target list. If the clamped end falls inside a target's hit box, it removes the provisional line and adds a fixed DrawShapeLine to canvaslinelayout. It also adds a DrawSingleText length label to canvasnumberlayout. Nothing records that the join happened.

So the same pair can be joined as often as the learner likes. Take A at 490, 99 and C at 637, 343 in scaled units, with the scale taken as one. C is in A's list, because A's targets start at index 2. A first drag from A to C fixes a line and puts a label at the midpoint. Since 490 is below 637, midX is 490 + 147 / 2 = 563, and midY is 244 / 2 + 99 = 221, so the label sits at 573, 207. A second identical drag does exactly the same again. canvaslinelayout then holds two lines and canvasnumberlayout two labels on the same spot, with the same text because the inputs are the same. C's list also holds A, so dragging from C to A draws the same segment a third time, with its label placed through computeIndexOffset, probably at the same point. The markers shown on touch-down keep inviting this, because they are always the full list.

This is more than cosmetic. The children stack up, and the ACTION_MOVE and ACTION_UP code removes only the last child of canvaslinelayout. Anyone reading the drawing cannot tell how many diagonals they have actually drawn. The exercise is about splitting the hexagon with diagonals to work out its area, so "which diagonals exist" is the natural piece of state it lacks.

I am adding a symmetric six by six boolean table, sized from shape3.length, as an instance field. It is declared after shape3, so field initialisation order guarantees the array exists when the table is built. A pair-keyed table fits better than a list of fixed line views, because the question asked on every gesture is simply whether these two corners are already joined. The table answers that in both directions at once: marking A to C also marks C to A.

To use the table I need the corner index of a target, but the target lists hold coordinates, not indices. I add a small lookup, cornerIndexOf, that compares a point's two values with each entry of shape3 and returns -1 for a point that is no corner. createClicableForShape3 adds the shape3 entries themselves to every list, so every target resolves. Comparing by value rather than by reference keeps the lookup correct if a list is ever built from copies. Next to it sit isJoined and markJoined, which treat a negative index as "not joined" and "do nothing". That lets a failed lookup or modCornerVal of -1 fall through harmlessly. There is also clearJoins, which wipes the table.

On touch-down the marker lists are filtered. I walk the target list and its name list together and keep only the entries whose corner is not yet joined to modCornerVal. The name entry stays at the same position as its point, because drawToPoint and the colour choice both read the two lists in step. If nothing is left, for example once A has been joined to C, D and E, I skip drawToPoint altogether. The start ring still shows, so the learner still gets feedback that the corner was hit. I considered giving drawToPoint the full list and greying out joined targets instead, but that would mean changing a class this view only calls, so filtering here is the contained choice.

On release the loop still walks the full target list, not the filtered one. Index i must keep pointing into shapeNames for the line colour, and the full list is what getToPoints and getShapeNames already give in step. When the end lands in a target's hit box, I look up that target's corner index first. If the pair is already joined, I set a local alreadyJoined flag and continue, so nothing is removed or added for that target. matched stays -1, so the existing cleanup after the loop removes the provisional line, just as for a miss. Only joined lines then remain on canvaslinelayout. After that cleanup, if the release hit a joined pair and nothing matched, a toast through the ToastUtil.showToast call the file already uses tells the learner the corners are already joined. Without it the line would silently vanish, and that reads like a failed drag.

When a join does succeed, markJoined runs with modCornerVal and the target index, just before matched is set. It has to come after the fixed line and label are added, so that the table never says "joined" for a join that was not drawn. The existing statements keep their order: startX and startY are still zeroed and matched is still set. After a match startX is zero, but that does not stop the loop, which compares only endX and endY with each target; it can in practice match only one target per release because the hit boxes of different corners are far apart.

Reset has to forget the joins, otherwise the learner could clear the drawing and then be unable to draw the same diagonals again. The reset branch of MyButtonTouchListener already removes every view from canvaslinelayout, canvascirclelayout and canvasnumberlayout, and clearJoins goes right after those three calls. The two then stay coupled: the table is empty exactly when the layers are. The close button of the message does not touch the drawing, so it leaves the table alone.

Edge cases: a tap on a corner with no move never reaches the matching loop, because islineDraw is false, so it neither marks nor toasts. A touch-down on no corner leaves modCornerVal at -1. getToPoints then returns null and the ACTION_UP guard skips the loop, as now. A drag from a corner to itself cannot match, because no corner's list contains itself. Once every diagonal from a corner is drawn, touching that corner shows only the ring, and any release on an old target gives the toast and leaves no line.

Two comments become false and are mended. The class comment says a release either fixes the line to a target or removes it; it now also says that a pair already joined is refused with a message, and that markers are shown only for open targets. The MyButtonTouchListener comment says reset clears the layers and the answer; it now says reset also forgets the joins. Nothing outside the view calls these listeners as far as I know. The public fields, including the target and name lists, keep their names and contents, and the new helpers are private.

With the change, the A to C example plays out differently. The first drag gives the same line and the same label at 573, 207 as today, and marks A–C and C–A. A second drag from A no longer shows a marker on C. If the learner still releases over C, the provisional line is removed, no label is added and the toast appears. A drag from C to A behaves the same way. After reset the table is clear and A to C can be drawn once more.

A test should pin down four things. A repeated join in the same direction and the reverse join both leave exactly one line and one label. The marker list handed to drawToPoint shrinks as joins are made and disappears when a corner has none left. Reset restores the full markers and allows the join again. A miss, a tap and a join to an open corner behave exactly as before.

@@ -4,7 +4,9 @@
  * checks it. The constructor adds the layout, and loadContainer looks up the views, draws the
  * shape and labels, and builds the target lists and keypad; the opening audio then plays.
  * PointTouchListener keeps a provisional line in canvaslinelayout during a drag, and on release
- * either fixes it to a target corner with a coloured length label or removes it.
+ * either fixes it to a target corner with a coloured length label or removes it. Each pair of
+ * corners can be joined only once, in either direction: markers are shown only for corners not yet
+ * joined to the start, and a release on a joined pair removes the line and shows a short message.
  * KeypadTouchListener edits modEditTxt at the shared cursorPos, and showAns accepts 29.7 to 30.3,
  * showing a message and locking input until it is closed or reset.
  */
@@ -205,6 +207,12 @@
 	 * that line can be removed before it is redrawn or abandoned.
 	 */
 	private boolean islineDraw = false;
+
+	/**
+	 * Which pairs of corners already have a fixed line, indexed like shape3 and kept symmetric, so
+	 * A to C and C to A count as the same join; reset clears it with the drawing layers.
+	 */
+	private final boolean[][] joinedCorners = new boolean[shape3.length][shape3.length];
 	
 	/**
 	 * Drawing colours and sizes; toLineColor or toperLineColor colours a fixed line by its
@@ -355,6 +363,54 @@
 		key.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_11_14")));
 		key.setOnTouchListener(new KeypadTouchListener());
 		layout.addView(key, params);
+	}
+
+	/**
+	 * Finds which corner of shape3 a target point is, by its coordinates; the target lists hold
+	 * the shape3 entries themselves, so every target is found. Returns -1 for a point that is no
+	 * corner.
+	 */
+	private int cornerIndexOf(Integer[] point) {
+		for (int i = 0; i < shape3.length; i++) {
+			if (shape3[i][0].intValue() == point[0].intValue()
+					&& shape3[i][1].intValue() == point[1].intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a line between the two corners is already fixed, whichever end it was drawn from;
+	 * a negative index never counts as joined.
+	 */
+	private boolean isJoined(int fromCorner, int toCorner) {
+		if (fromCorner < 0 || toCorner < 0) {
+			return false;
+		}
+		return joinedCorners[fromCorner][toCorner];
+	}
+
+	/**
+	 * Records a fixed line in both directions, so joining A to C also rules out C to A.
+	 */
+	private void markJoined(int fromCorner, int toCorner) {
+		if (fromCorner < 0 || toCorner < 0) {
+			return;
+		}
+		joinedCorners[fromCorner][toCorner] = true;
+		joinedCorners[toCorner][fromCorner] = true;
+	}
+
+	/**
+	 * Forgets every fixed line; reset calls it when it clears the drawing layers.
+	 */
+	private void clearJoins() {
+		for (int i = 0; i < joinedCorners.length; i++) {
+			for (int j = 0; j < joinedCorners[i].length; j++) {
+				joinedCorners[i][j] = false;
+			}
+		}
 	}
 
 	/**
@@ -655,7 +711,8 @@
 	/**
 	 * Runs reset and show-answer wholly from touch events: returning true for every event means
 	 * these buttons get no clicks, and the action happens on ACTION_UP. Reset clears the three
-	 * drawing layers and the answer, then undoes what showAns set.
+	 * drawing layers, forgets which corners are joined and clears the answer, then undoes what
+	 * showAns set.
 	 */
 	public class MyButtonTouchListener implements View.OnTouchListener {
 		@Override
@@ -669,6 +726,8 @@
 					canvaslinelayout.removeAllViews();
 					canvascirclelayout.removeAllViews();
 					canvasnumberlayout.removeAllViews();
+					// The layers are empty again, so every pair of corners may be joined anew.
+					clearJoins();
 					areaedittext.setText("");
 					// Cleared with the text; otherwise the next key would insert at a stale
 					// position and the length limit would read the old answer.
@@ -815,8 +874,21 @@
 					if (toPoints == null) {
 						return true;
 					}
-					canvascirclelayout.addView(new drawToPoint(context, toRadius, toPoints, getShapeNames(),
-							toPointCircleColorId, toPointRectColorId));
+					// Only corners not yet joined to this one get a marker; their name entries are
+					// kept in step with the points.
+					ArrayList<Integer> shapeNames = getShapeNames();
+					ArrayList<Integer[]> openPoints = new ArrayList<Integer[]>();
+					ArrayList<Integer> openNames = new ArrayList<Integer>();
+					for (int i = 0; i < toPoints.size(); i++) {
+						if (!isJoined(modCornerVal, cornerIndexOf(toPoints.get(i)))) {
+							openPoints.add(toPoints.get(i));
+							openNames.add(shapeNames.get(i));
+						}
+					}
+					if (!openPoints.isEmpty()) {
+						canvascirclelayout.addView(new drawToPoint(context, toRadius, openPoints, openNames,
+								toPointCircleColorId, toPointRectColorId));
+					}
 				}
 				return true;
 			}
@@ -836,6 +908,8 @@
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
 				int matched = -1;
+				// Set when the release lands on a corner already joined to the start.
+				boolean alreadyJoined = false;
 				ArrayList<Integer[]> toPoints = getToPoints();
 				ArrayList<Integer> shapeNames = getShapeNames();
 				// A tap on a corner with no move has drawn no line and so never joins.
@@ -848,6 +922,13 @@
 								&& endX < fingureTolelence + point[0]
 								&& endY >= point[1].intValue() - fingureTolelence
 								&& endY < fingureTolelence + point[1]) {
+							int targetCorner = cornerIndexOf(point);
+							// A pair that is already joined keeps its one line and label; the
+							// provisional line is dropped below as for a miss.
+							if (isJoined(modCornerVal, targetCorner)) {
+								alreadyJoined = true;
+								continue;
+							}
 							if (islineDraw) {
 								canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount() - 1);
 							}
@@ -900,15 +981,19 @@
 							canvasnumberlayout.addView(text);
 							startX = 0;
 							startY = 0;
+							markJoined(modCornerVal, targetCorner);
 							matched = i;
 						}
 					}
 				}
-				// No target matched, so the provisional line is removed and only joined lines stay
-				// on canvaslinelayout.
+				// No open target matched, either a miss or an already joined pair, so the
+				// provisional line is removed and only joined lines stay on canvaslinelayout.
 				if (matched == -1 && islineDraw) {
 					canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount() - 1);
 					islineDraw = false;
+				}
+				if (alreadyJoined && matched == -1) {
+					ToastUtil.showToast(context, "These corners are already joined.", 2);
 				}
 			}
 			return true;
